The withdrawal tests leave several money cases open. Nothing checks that the newer cash screen pays out to a bank card, or that a user may take out exactly the whole balance. When the server refuses a withdrawal, the test doesn't prove that the request was sent, or that no withdrawal was recorded. On the older screen, backing out of the pay-password check is never tried. Please cover these cases, and check the server's own list of withdrawals as well as the balance, because a wrong payout costs users real money. Keep every existing check.

I start from what the tests prove about money today. The successful path on the newer screen enters 300 against a shown balance of 850.00, waits for the screen to finish, looks for the success toast and compares the server's balance with 550. That is a good check on the amount, but it says nothing at that point about how many withdrawals the server has recorded. The server state has a withdrawals list, which the older screen's test already reads for its remark, so the count is within reach.

The refusal test has a subtler hole. Its second half sets the amount to 200, taps the button and waits for the 余额不足 toast, then checks that the balance is still 50. The screen can show the same words itself, because the first half relies on exactly that for 200.01. So the toast alone doesn't tell me who refused. If the screen quietly reloaded its balance and refused 200 locally, the test would still pass while the server's own guard went untested.

The request counter settles it. The test already stores the number of calls to the withdraw path in sent before the first tap. After the second refusal the count has to be sent + 1: the 200.01 attempt adds nothing, and the 200 attempt adds one. Under the present lines a count of sent passes unnoticed; under the new ones it fails. I also compare the size of the withdrawals list with the size taken earlier, since a refused request must not leave a record behind even when the balance is right.

The next gap is the boundary. The values tried with a balance of 200.00 on display are 200.01, which is refused, and 200, which is refused only because the real balance has dropped by then. Nobody tries 200 while the server really holds 200. That is the input where a comparison written as "not less than" differs from "greater than", and a user who wants to empty the wallet meets it at once.

I put that boundary in a test of its own instead of stretching the refusal test. In the refusal test the balance has already been lowered to 50, so a success afterwards would need a further amount and perhaps a fresh code, and the story would blur. A separate test can seed 200, ask for 200 and expect 0.0 left, exactly one more withdrawal and the success toast. With a wrong comparison on either side, the screen never finishes and the wait for the withdrawal fails.

The same test can carry the bank-card case on the newer screen. The account is seeded with type 2, a number ending in 5678 and a bank name, and the expected remark joins the bank name with 尾号5678. I expect the server to build this text from the account for both screens, given that the older screen's test already reads its remark from the same list. I use a neutral test bank and a neutral holder name, because the remark should follow whatever the account says.

There is one assumption in that choice: the screen must accept a bank name it has no special knowledge of, for example when it picks an icon. I think that is probably so, but it still has to be checked when the test first runs. If it turned out otherwise, only the two literals would need to change, and the shape of the test would stay.

On the older screen, the tap on the confirm button leads to VerifyPswActivity, and the test feeds back RESULT_OK straight away. The result code is therefore never shown to matter. A screen that ignored it and paid out on any return from the password check would pass. That is the most expensive mistake this screen could make, so I want a return with RESULT_CANCELED before the good one.

Proving that something doesn't happen is awkward here, because replies land after the call returns. Checking the balance immediately after the cancelled result could pass simply because a wrong request is still on its way. Waiting a fixed time would be slow and still uncertain. I prefer to let the second, genuine withdrawal act as the witness, and to give the two attempts different amounts so that the final balance tells them apart.

With values: the user has 500. The first attempt asks for 200 and is cancelled, and the second asks for 120 and is confirmed. A correct screen ends at 380 with one new withdrawal. A screen that pays on cancel takes 200 first, so the balance is 300 or 180 when the test looks, and never 380. Had I used 120 both times, a screen that finished on the wrong request's reply could have shown 380 and passed. So the existing assertion on 380 does the work, and the record count backs it up.

Asking for the pay password now happens twice, and that step is not short. It repeats the tap inside the wait, because taps do nothing until the pay-password state has loaded, then takes the started intent and checks its class. I move it into a private method that returns the intent. The check that it leads to VerifyPswActivity then holds for both attempts. Since getNextStartedActivity consumes the first intent, the second wait has to see a new one before it ends, so a leftover start can't satisfy it.

The SMS step is the other repetition. Both tests on the newer screen tap the send button, wait for the countdown text ending in 秒后重新获取, and type the code that the server holds for that phone. The new test would be the third copy. I gather the step in one method taking the screen and the phone, and the explanation of why the countdown is awaited moves with it, so the reason stands beside the only place that depends on it.

For every record count I take the size of the list before the withdrawal and compare relative to it, instead of expecting 1 or 0 outright. The list may well start with seeded entries, and the test shouldn't care. Two tests now use the phone ending in 0002, each topping it up by 200, which relies on every test getting a fresh server state. That is probably how the base class works, and the wait for 200.00 would expose it quickly if not.

I leave the existing assertions as they are: the toasts, the balances of 550, 50 and 380, and the unchanged request count after 200.01 all remain. The older test keeps its final amount of 120, so its outcome doesn't change. The opening comment counts the tests, so it has to say four. Nothing in the application is touched, and if one of the new cases fails, that points to a real fault in a screen or in the server's rules, which should then be looked at by itself.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive the withdrawal screens against the in-process server state. Each
+ * Four Robolectric tests drive the withdrawal screens against the in-process server state. Each
  * test first seeds the user's certification, balance and withdrawal account directly in
  * server.state, because the screens read these when they open. It then taps through the screens
  * with the WalletJobTest helpers. Every step that depends on a server reply is gated by until and
@@ -60,17 +60,16 @@
         until("the default account", () -> text(cash, R.id.tv_newtack_number).equals("账号：wxm@example.com"));
         assertEquals("850.00", text(cash, R.id.tv_newtack_yue));
         ((EditText) cash.findViewById(R.id.ed_newtack_balance)).setText("300");
-        // The send button's text turns into a countdown ending in 秒后重新获取 only after the code
-        // request succeeds. Waiting on it makes sure the code is entered after it was sent.
-        click(cash, R.id.tv_tack_sendcode);
-        until("the code sent", () -> text(cash, R.id.tv_tack_sendcode).endsWith("秒后重新获取"));
-        ((EditText) cash.findViewById(R.id.ed_tack_code)).setText(server.smsCode("13800000001"));
+        int recorded = server.state.withdrawals.size();
+        enterSmsCode(cash, "13800000001");
         click(cash, R.id.tv_newtack_okout);
         until("the withdrawal", cash::isFinishing);
         assertTrue(ShadowToast.showedToast("提现申请已提交"));
         // u is the server's own user object, so this checks the server's balance rather than the
         // screen's.
         assertEquals(550.0, u.balance, 0);
+        // One tap makes one withdrawal.
+        assertEquals(recorded + 1, server.state.withdrawals.size());
 
         // A fresh cash screen loads the balance again, so it must show the server's 550.00.
         click(wallet, R.id.ly_wallet_out);
@@ -102,9 +101,8 @@
         click(wallet, R.id.ly_wallet_out);
         NewTakeCashActivity cash = next(NewTakeCashActivity.class);
         until("the default account", () -> text(cash, R.id.tv_newtack_yue).equals("200.00"));
-        click(cash, R.id.tv_tack_sendcode);
-        until("the code sent", () -> text(cash, R.id.tv_tack_sendcode).endsWith("秒后重新获取"));
-        ((EditText) cash.findViewById(R.id.ed_tack_code)).setText(server.smsCode("13800000002"));
+        int recorded = server.state.withdrawals.size();
+        enterSmsCode(cash, "13800000002");
         // The request count before the tap lets the check below prove that the screen refused
         // 200.01 without calling the server.
         int sent = server.requests("/app229.php/Member/withdraw");
@@ -120,8 +118,40 @@
         ((EditText) cash.findViewById(R.id.ed_newtack_balance)).setText("200");
         click(cash, R.id.tv_newtack_okout);
         until("the server's refusal", () -> ShadowToast.showedToast("余额不足"));
+        // One request more than before the first tap: this time the refusal came from the server.
+        assertEquals(sent + 1, server.requests("/app229.php/Member/withdraw"));
         // The balance is still 50: the refused withdrawal took nothing.
         assertEquals(50.0, u.balance, 0);
+        assertEquals(recorded, server.state.withdrawals.size());
+    }
+
+    /**
+     * The newer screen with a bank card as the default account. 200 out of 200.00 is the largest
+     * amount that is not above the balance, so both the screen and the server must let it through.
+     */
+    @Test
+    public void theWholeBalanceCanBeWithdrawnToTheBankCard() {
+        State.User u = server.state.byPhone("13800000002");
+        u.realname = "测试用户";
+        server.state.certified.add(u.id);
+        server.state.addBill(u, "充值", 200, 5);
+        account(u, 2, "测试用户", "6222020000005678", "测试银行");
+
+        NewwalletActivity wallet = openWallet("13800000002");
+        until("the certification", () -> text(wallet, R.id.tv_wallet_alance).equals("200.00"));
+        click(wallet, R.id.ly_wallet_out);
+        NewTakeCashActivity cash = next(NewTakeCashActivity.class);
+        until("the default account", () -> text(cash, R.id.tv_newtack_yue).equals("200.00"));
+        int recorded = server.state.withdrawals.size();
+        enterSmsCode(cash, "13800000002");
+        ((EditText) cash.findViewById(R.id.ed_newtack_balance)).setText("200");
+        click(cash, R.id.tv_newtack_okout);
+        until("the withdrawal", cash::isFinishing);
+        assertTrue(ShadowToast.showedToast("提现申请已提交"));
+        assertEquals(0.0, u.balance, 0);
+        assertEquals(recorded + 1, server.state.withdrawals.size());
+        // The newest withdrawal is the last one, and it names the card by its last four digits.
+        assertEquals("提现到测试银行 尾号5678", server.state.withdrawals.get(recorded).remark);
     }
 
     /**
@@ -147,8 +177,38 @@
         sheetItem(1);
         TakeCashActivity cash = next(TakeCashActivity.class);
         until("the bank card", () -> text(cash, R.id.tv_number).equals("6222020000007777"));
+        int recorded = server.state.withdrawals.size();
+        // Backing out of the password check must withdraw nothing. A wrong request could still be
+        // on its way here, so the proof is the final balance: 200 taken from the 500 now could
+        // never leave the 380 expected after the 120 below.
+        ((EditText) cash.findViewById(R.id.edt_cash_num)).setText("200");
+        Intent declined = askForPayPassword(cash);
+        shadowOf(cash).receiveResult(declined, Activity.RESULT_CANCELED, null);
+
         ((EditText) cash.findViewById(R.id.edt_cash_num)).setText("120");
-        // the tap does nothing until the pay-password state has loaded
+        Intent verify = askForPayPassword(cash);
+        // checking the pay password is the password job's; the screen answers RESULT_OK for a right one
+        shadowOf(cash).receiveResult(verify, Activity.RESULT_OK, null);
+        until("the withdrawal", cash::isFinishing);
+        assertTrue(ShadowToast.showedToast("提现申请已提交"));
+        assertEquals(380.0, u.balance, 0);
+        assertEquals(recorded + 1, server.state.withdrawals.size());
+        // The remark joins the bank name with the card's last four digits, 7777 of
+        // 6222020000007777. The newest withdrawal is the last one in the list.
+        assertEquals("提现到中国工商银行 尾号7777", server.state.withdrawals.get(server.state.withdrawals.size() - 1).remark);
+    }
+
+    /** Has the SMS code sent from the newer cash screen and types in the one the server holds. */
+    private void enterSmsCode(NewTakeCashActivity cash, String phone) {
+        // The send button's text turns into a countdown ending in 秒后重新获取 only after the code
+        // request succeeds. Waiting on it makes sure the code is entered after it was sent.
+        click(cash, R.id.tv_tack_sendcode);
+        until("the code sent", () -> text(cash, R.id.tv_tack_sendcode).endsWith("秒后重新获取"));
+        ((EditText) cash.findViewById(R.id.ed_tack_code)).setText(server.smsCode(phone));
+    }
+
+    /** Confirms the amount on the older cash screen and returns the password check it starts. */
+    private Intent askForPayPassword(TakeCashActivity cash) {
         until("the pay password asked", () -> {
             // The tap is repeated inside the wait because taps made before the pay-password state
             // loads start nothing.
@@ -157,13 +217,6 @@
         });
         Intent verify = shadowOf(cash).getNextStartedActivity();
         assertEquals(VerifyPswActivity.class.getName(), verify.getComponent().getClassName());
-        // checking the pay password is the password job's; the screen answers RESULT_OK for a right one
-        shadowOf(cash).receiveResult(verify, Activity.RESULT_OK, null);
-        until("the withdrawal", cash::isFinishing);
-        assertTrue(ShadowToast.showedToast("提现申请已提交"));
-        assertEquals(380.0, u.balance, 0);
-        // The remark joins the bank name with the card's last four digits, 7777 of
-        // 6222020000007777. The newest withdrawal is the last one in the list.
-        assertEquals("提现到中国工商银行 尾号7777", server.state.withdrawals.get(server.state.withdrawals.size() - 1).remark);
+        return verify;
     }
 }
